The contact form tests can pass without checking anything. The send helper waits only until the progress bar is hidden. As its own comment admits, it returns at once if the bar is not shown yet, so a posted form may be asserted on before the request finishes.

The tests should wait until the form has really shown its result. Coverage should also grow to include:
- a form that is fixed after a validation error and then posted exactly once,
- a message with several line breaks,
- a failed post that shows no confirmation and delivers nothing.

Today `send` fills the four fields, clicks `sendButton` and calls `AppHost.waitFor` with a single condition: the progress bar is not `VISIBLE`. The comment under that call names the weakness. If the bar is not visible at the first check, `waitFor` returns without waiting. After a click on a valid form, the activity probably starts its post asynchronously, so the bar may not be shown yet when the condition is first checked. The wait then ends immediately, and `goodFormIsPostedAndConfirmed` may read `backend.server.messages.get(0)` or the latest dialog before either exists. The tests are only as reliable as that timing.

The fix is to wait for an outcome as well as a hidden bar. There are three visible outcomes:
- an error on `autoCompleteName` or `emailField` (validation),
- the confirmation dialog (success),
- a toast (failure, as in `serverDownShowsTheError`).

Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns null while no dialog exists; the validation test already relies on that with `assertNull`. `ShadowToast.getTextOfLatestToast()` likewise returns null while no toast was shown. A small `outcomeShown` helper can combine these checks, and `send` can wait for "bar not visible and outcome shown".

Errors from an earlier `send` in the same test would satisfy that condition too early. A test that first sends an empty name and then a valid form would find the old name error still set. It would stop waiting before the second post completes, unless the activity clears errors itself, which I should not count on. So `send` clears both field errors with `setError(null)` before clicking. That only resets state for the test; it does not change what the activity sets afterwards. An earlier dialog or toast would cause the same problem. The tests that send twice never produce either before their second send, so I leave those alone.

I considered waiting for `backend.server.messages` to become non-empty instead. That only covers the success case, though, and would hang for validation and server-down sends. The outcome-based condition serves all three paths with one helper, which is why I prefer it. I also keep the progress-bar check, so assertions still run after the bar is hidden, as the header comment promises.

With the current lines, clicking on a valid form while the bar is still hidden ends the wait on the first check, with `messages` possibly empty. With the new condition, the same moment has no error set, no dialog and no toast. `outcomeShown` is false, so the wait continues until the confirmation dialog appears and the bar is hidden again.

For `send("", "joao@example.com")`, the name error is probably set synchronously by the click. Both conditions hold at once, so validation cases do not become slower.

To test messages other than the fixed text, `send` gains an overload that takes the message. The two-argument version keeps "Toca de novo,\nporfavor", so the existing tests send exactly what they sent before.

Two new cases go in. The first sends an empty name, then the corrected form. It expects the confirmation dialog, exactly one entry in `backend.server.messages`, and "Joao" as its `nome`. This pins down that a rejected attempt leaves nothing queued and the retry posts once. The second sends "Primeira\nSegunda\nTerceira" and expects "Primeira<br/>Segunda<br/>Terceira" in `mensagem`. This covers every line break, not just a single one. The existing test converts only one break, so an implementation that replaced just the first would still pass it.

`serverDownShowsTheError` currently checks only the toast text. I add two checks: that no dialog was shown, so failure never looks like success, and that `messages` is empty, since the server was stopped before sending. No existing assertion is loosened.

The header comment describes `send` as waiting until the bar is hidden and lists the covered cases, so it needs to say the helper now also waits for an outcome and mention the new cases. The old comment inside `send` becomes false and is replaced by one explaining why the outcome is part of the wait.

@@ -1,8 +1,10 @@
 /*
  * Tests ContactActivity's form against RadioServer, which a JUnit rule starts and stops around
- * each test. send fills every field, clicks send and waits until the progress bar is hidden, so
+ * each test. send fills every field, clicks send and waits until the progress bar is hidden and
+ * the form has shown its outcome (a field error, the confirmation dialog or a toast), so
  * assertions see the finished request. The tests cover a posted form with its confirmation,
- * validation that sends nothing, and the error toast when the server is down.
+ * validation that sends nothing, a corrected form that is posted once, a message of several
+ * lines, and the error toast when the server is down.
  */
 package radio.gera.rock.app;
 
@@ -37,13 +39,28 @@
     }
 
     private void send(String name, String email) throws InterruptedException {
+        send(name, email, "Toca de novo,\nporfavor");
+    }
+
+    private void send(String name, String email, String text) throws InterruptedException {
+        // Errors left by an earlier send would count as an outcome, so they are cleared first.
+        contact.autoCompleteName.setError(null);
+        contact.emailField.setError(null);
         contact.autoCompleteName.setText(name);
         contact.emailField.setText(email);
         contact.songField.setText("Canção do Rock");
-        contact.messageField.setText("Toca de novo,\nporfavor");
+        contact.messageField.setText(text);
         contact.sendButton.performClick();
-        // If the bar is not visible at the first check, waitFor returns without waiting.
-        AppHost.waitFor(() -> contact.progressBar.getVisibility() != android.view.View.VISIBLE);
+        // Waiting only for the bar to be hidden returns at once if the post has not shown it yet,
+        // so the wait also needs one of the outcomes the form can show.
+        AppHost.waitFor(() -> contact.progressBar.getVisibility() != android.view.View.VISIBLE
+                && outcomeShown());
+    }
+
+    private boolean outcomeShown() {
+        return contact.autoCompleteName.getError() != null || contact.emailField.getError() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != null
+                || ShadowToast.getTextOfLatestToast() != null;
     }
 
     @Test
@@ -59,6 +76,24 @@
         assertEquals("Toca de novo,<br/>porfavor", message.get("mensagem"));
         // The cliente field carries the idApp string.
         assertEquals(contact.getString(R.string.idApp), message.get("cliente"));
+    }
+
+    @Test
+    public void correctedFormIsPostedOnce() throws Exception {
+        send("", "joao@example.com");
+        send("João", "joao@example.com");
+        assertEquals(contact.getString(R.string.confirm_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Only the corrected form reaches the server.
+        assertEquals(1, backend.server.messages.size());
+        assertEquals("Joao", backend.server.messages.get(0).get("nome"));
+    }
+
+    @Test
+    public void everyLineBreakIsTurnedIntoBr() throws Exception {
+        send("João", "joao@example.com", "Primeira\nSegunda\nTerceira");
+        assertEquals("Primeira<br/>Segunda<br/>Terceira",
+                backend.server.messages.get(0).get("mensagem"));
     }
 
     @Test
@@ -79,5 +114,8 @@
         backend.server.stop();
         send("João", "joao@example.com");
         assertEquals(contact.getString(R.string.erro_msg4), ShadowToast.getTextOfLatestToast());
+        // A failed post shows no confirmation and delivers nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(backend.server.messages.isEmpty());
     }
 }
